Calling `updateShifts` on the remote schedule search without a team filter fails with a `NullPointerException`, although its `multiTeamFilters` parameter is declared nullable. `createShifts` accepts the same null, so the two searches disagree about what a missing filter means. A user who has not narrowed the list to particular teams should get schedules, not a failure.

When `multiTeamFilters` is null, `updateShifts` should return the requested page of legacy schedules across all teams, still honouring the query and position. Calls that pass a list, including an empty one, must keep behaving as they do today.

`updateShifts` declares `multiTeamFilters` as `List<String>?`, so the compiler lets a caller pass null. The body then evaluates `multiTeamFilters!!.toTypedArray()` while it builds the arguments for `getTeamSchedulesLegacy`. With a null list that expression throws before the endpoint is called, and the comment above the call admits as much. The signature promises something that the body does not deliver.

Null has an obvious meaning here: no team restriction. `createShifts` already reads it that way, because it uses `multiTeamFilters?.toTypedArray()` and hands a null array to `getSchedules`. The class is bound as a `ShiftApi`, so code that holds that type has no reason to expect one search to tolerate a missing filter and the other to throw.

The smallest repair would be to copy the `?.` from `createShifts` into the `getTeamSchedulesLegacy` call. I don't trust that. The `!!` suggests that the endpoint's team parameter is probably non-null, in which case the call would not compile. Even if it did compile, I would be asking a team-specific endpoint for schedules without naming a team, and what the server answers to that would have to be checked. Substituting an empty array raises the same doubt, and it would also blur the difference between "no filter" and "a filter with nothing in it".

The class already has a legacy search without a team restriction: `fetchShifts`, which calls `getAllSchedulesLegacy`. According to the header, it goes through `legacyConverter` just as `updateShifts` does, and every call asks for escalation policies and users with a page size of 25. So for a null filter `updateShifts` can simply return `fetchShifts(query, position)`. Both functions then produce the same kind of page, and the includes and page size are not written out a fourth time. Calling `getAllSchedulesLegacy` directly inside `updateShifts` would also work, but the two unfiltered searches could then drift apart.

I want the null check outside `withContext`, with the delegation in one branch and the present team request in the other. `fetchShifts` switches to `context` itself, so delegating from inside the existing block would nest a second `withContext` and obtain an API instance that is never used. Since `multiTeamFilters` is a parameter and never reassigned, the compiler smart-casts it to a non-null list in the other branch, even inside the lambdas. The `!!` can therefore go, and no assertion is left that could throw.

Take `updateShifts("ops", null, 50)`. At present it enters `withContext`, gets an API instance and throws `NullPointerException` at `multiTeamFilters!!`. Afterwards it returns what `fetchShifts("ops", 50)` returns, which is the legacy page at position 50 for that query over all teams. By contrast, `updateShifts("ops", listOf("T1"), 50)` calls `getTeamSchedulesLegacy` with the query `"ops"`, an array holding `"T1"`, position 50 and page size 25, both before and after. An empty list is not null, so it still goes to the team endpoint as an empty array. I leave that alone because treating an empty selection as "all teams" is a separate product decision.

Some comments have to follow the behaviour. The warning about the required non-null list becomes false and should go. The remark in `createShifts` that it differs from `updateShifts` by not throwing is also out of date: the remaining difference is that `createShifts` sends the null to the same endpoint, while `updateShifts` switches to another one. The header should mention the null case, and `fetchShifts` deserves a short note that it now serves `updateShifts` too, so that nobody narrows it without noticing.

A test should use a fake `SchedulesApi` and pin down three cases. A null filter must reach `getAllSchedulesLegacy` with the caller's query and position, never touch `getTeamSchedulesLegacy`, and return the page mapped by `legacyConverter`. A non-empty list must still reach the team endpoint with its entries in order. An empty list must also reach the team endpoint, so that the boundary between null and empty stays deliberate.

@@ -4,6 +4,7 @@
  * the provider and calls one endpoint. Every call asks for escalation policies and users, with a
  * page size of 25, and converts the success value. fetchShifts and updateShifts use the legacy
  * endpoints with legacyConverter, while createShifts uses the newer endpoint with converter.
+ * A null team filter means "all teams": updateShifts then runs the same search as fetchShifts.
  */
 package app.api4
 
@@ -31,6 +32,10 @@
     private val converter: Mapper<GetSchedulesDto, PagedItems<ScheduleSummary>?>,
     private val context: CoroutineDispatcher = Dispatchers.IO
 ) : ShiftApi {
+    /**
+     * Searches the schedules of all teams. updateShifts also relies on this when it is called
+     * without a team filter, so no team restriction may be added here.
+     */
     override suspend fun fetchShifts(query: String?, position: Int) =
         withContext(context) {
             withApi(apiProvider.get()) {
@@ -45,26 +50,30 @@
         }
 
     override suspend fun updateShifts(query: String?, multiTeamFilters: List<String>?, position: Int) =
-        withContext(context) {
-            withApi(apiProvider.get()) {
-                // This requires a non-null multiTeamFilters, because the !! below throws
-                // NullPointerException on a null list.
-                it.getTeamSchedulesLegacy(
-                    query,
-                    multiTeamFilters!!.toTypedArray(),
-                    null,
-                    Include.from(Include.ESCALATION_POLICIES, Include.USERS),
-                    position,
-                    25
-                ).mapResult { legacyConverter.map(it) }
+        if (multiTeamFilters == null) {
+            // Without a team filter there is no team to ask for, so search all schedules.
+            // An empty list is still a filter and goes to the team endpoint below.
+            fetchShifts(query, position)
+        } else {
+            withContext(context) {
+                withApi(apiProvider.get()) {
+                    it.getTeamSchedulesLegacy(
+                        query,
+                        multiTeamFilters.toTypedArray(),
+                        null,
+                        Include.from(Include.ESCALATION_POLICIES, Include.USERS),
+                        position,
+                        25
+                    ).mapResult { legacyConverter.map(it) }
+                }
             }
         }
 
     override suspend fun createShifts(multiTeamFilters: List<String>?, query: String?, position: Int) =
         withContext(context) {
             withApi(apiProvider.get()) {
-                // Unlike updateShifts, a null team filter is passed through as a null array
-                // instead of throwing.
+                // Unlike updateShifts, which switches to another endpoint, a null team filter is
+                // passed through to the same endpoint as a null array.
                 it.getSchedules(
                     query,
                     multiTeamFilters?.toTypedArray(),
